On the login screen, only the legal footer and the password login button ignore a quick second tap. A double tap on SMS login, biometric login, the flag popup, the free-to-play entry or registration can run that action twice, so a user may send two login requests or open the signup page twice. Every auth control should drop taps that follow too closely on the last accepted tap on any of them: 2000 ms for the legal footer, 1000 ms for the rest. Refused taps must not extend the wait. Action codes, loader rules and the credentials requirement stay as they are.

The listener serves all auth controls and branches on `action`, and each branch that has a guard carries its own. Branch 0 compares `SystemClock.elapsedRealtime()` with `fragment.lastClickTime` and wants at least 2000 ms, while branch 7 does the same with 1000 ms. Branches 1 to 5 ask `fragment.isLoaderRunning()` and never compare the time. Branch 6 and the `else` branch have neither check; the `else` comment says so, while the one in branch 6 names only the loader.

The loader check does not replace a debounce. Branch 1 calls `submitLogin(null)`, and a second tap is stopped only if the loader is already running by the time that tap is delivered. Whether `submitLogin` starts the loader synchronously is something I would still have to check, and the listener should not depend on it. Branch 4 has the same weakness with `startBiometricLogin()`, and nothing says that a biometric prompt runs the loader at all.

The branches without a loader check are worse off. In the `else` branch every tap logs `login_registration` and goes on to open the signup page, so a double tap counts the registration twice and probably stacks two web views. Branch 6 moves to the next screen, and a second navigation from there is probably an error, because the navigation library rejects an action that the current destination does not know.

A concrete case makes this plain. Suppose `lastClickTime` is 0 and the registration control is tapped at 10,000 ms and again at 10,200 ms. Under the present lines both taps reach the `else` branch, because it has no condition, and the event is logged twice. With the new check the first tap is accepted and stores 10,000. The second gives a difference of 200, which is less than 1000, so it is dropped before any branch runs.

I could paste the time comparison into each unprotected branch, but then eight or nine copies would have to agree on when the timestamp is written. That is how the present unevenness arises. Instead I want one decision ahead of the `when`: `onClick` reads the clock once, asks `isClickAccepted`, stores the time and only then dispatches. The branches are left with nothing but their work, and a control added later gets the debounce without anyone having to remember it.

Another option is a private timestamp in each listener, so that each control debounces only itself. I prefer the existing `fragment.lastClickTime`, because branches 0 and 7 already share it, and because two different controls tapped almost together are just as unwelcome as one control tapped twice. A free-to-play tap followed at once by a registration tap should not start both.

Sharing the timestamp has a visible cost. If registration is tapped at 10,000 ms and password login at 10,600 ms, with both fields filled, no loader and an old timestamp, today the login goes through, because registration never touches `lastClickTime`. Afterwards the difference is 600 and the login tap is ignored. Similarly, the footer is refused for 2000 ms after any accepted tap, not only after its own or a password login. I accept that, since these windows are short and the alternative is overlapping actions.

The two intervals stay as they are for the controls that have them. Action 0 keeps 2000 ms, and action 7 keeps 1000 ms, which becomes the value for everything else. The present test is `>=`, so a tap exactly at the limit is allowed; I write the refusal as `<`, which keeps that boundary. With a stored 10,000, a footer tap at 11,500 is still dropped and one at 12,000 still passes, while any other control passes from 11,000.

The loader rules have to come out the same. `isClickAccepted` asks `isLoaderRunning()` for actions 0 to 5 and 7, and returns true for action 6 and for any code outside 0 to 7 once the debounce has passed. The registration control is created with code 8, so it has to land in that last group. That is why the method lists the guarded codes explicitly and lets `else` cover the rest, instead of treating unknown codes as guarded.

Password login has one more condition: both fields must be non-empty. This has to be part of the acceptance decision and not stay inside the branch, because otherwise a tap with an empty password would be recorded as accepted. A user who taps too early, fills in the field and taps again within a second would then be ignored, which does not happen today. So `hasCredentials` is evaluated before the timestamp is stored, and the branch can read `usernameData` and `passwordData` with `!!` as it does now.

Refused taps never write `lastClickTime`. Take taps on one guarded control at 10,000, 10,700 and 11,100 ms with no loader running. The second is refused with a difference of 700. The third is measured from 10,000, not from 10,700, so its difference is 1,100 and it passes. Someone tapping impatiently therefore does not lock the screen against themselves.

There is one small wrinkle in branch 2. It navigates only while a particular destination is current, and that check stays inside the branch, so such a tap is recorded even when no navigation follows. I leave it there because it needs the back stack entry and because the login controls are hardly in use while another destination is on top. Branch 5 also keeps disabling the flag icon, which covers the time its dialog is open and is not the debounce's job.

Two things outside this class deserve a look. `AuthMenuItemListener` handles choices from the flag popup, and if it reads `lastClickTime` or routes a choice back through this listener, a very fast pick after opening the popup would now be refused. Anything else that reads the field on the fragment would also see it updated more often. The constructor and the integer codes do not change, so the places that build listeners with 0, 6, 7 and 8 compile and mean the same. The comments that describe per-branch checks do need to follow the code.

Tests should use a controllable elapsed clock and a fragment whose loader state can be set. They should pin that a second tap 200 ms after the first does nothing for each action code, that the boundary is accepted at 1000 ms and at 2000 ms for the footer, and that a refused tap leaves `lastClickTime` alone. They should also check that an empty password is not recorded, and that actions 6 and 8 still work while the loader runs and actions 0 to 5 and 7 do not.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen by branching on a fixed action code. Codes 0 to 7 each drive
  * one control, and most of them refuse to act while the fragment's loader runs; any other code
- * opens the signup web page. The branches read and write state owned by the fragment
+ * opens the signup web page. Every click first passes one debounce that all controls share
+ * through the fragment's lastClickTime. The listener reads and writes state owned by the fragment
  * (lastClickTime, binding, viewModel and its userLocaleStorage), so each listener must be built
  * with the fragment whose views it is attached to. Choices from the flag popup are handed to
  * AuthMenuItemListener, and the recovery branch builds a UserInformationRecoveryAction.
@@ -42,16 +43,17 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch checks its own guards before acting; when a guard fails, the click does nothing
-     * and gives no feedback.
+     * isClickAccepted decides for every action whether the click counts; a refused click does
+     * nothing and gives no feedback.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isClickAccepted(now)) return
+        // The timestamp is stored only for accepted clicks, so refused ones do not restart the
+        // debounce window. It is stored before the branch runs and counts for all controls.
+        fragment.lastClickTime = now
         when (action) {
-            // A 2000 ms debounce that shares fragment.lastClickTime with action 7: a click at
-            // 11,500 ms after one at 10,000 ms gives 1,500, so it is dropped. elapsedRealtime is
-            // monotonic, so changing the wall clock does not affect it.
-            0 -> if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 2000L && !fragment.isLoaderRunning()) {
-                fragment.lastClickTime = SystemClock.elapsedRealtime()
+            0 -> {
                 // The default locale's language code, for example "ru", is handed to the dialog as
                 // its CurrentString argument.
                 val language = Locale.getDefault().language
@@ -63,13 +65,13 @@
             // The keyboard is hidden and the biometric-request flag is cleared before
             // submitLogin(null) runs, and the analytics event is logged only after submitLogin
             // returns.
-            1 -> if (!fragment.isLoaderRunning()) {
+            1 -> {
                 hideKeyboard(fragment.binding.authConstraint)
                 fragment.viewModel.userLocaleStorage.putBoolean("is_biometric_login_requested", false)
                 fragment.viewModel.submitLogin(null)
                 ServiceWrapper(fragment.requireContext(), 21).logEvent("login_login_via_sms", null)
             }
-            2 -> if (!fragment.isLoaderRunning()) {
+            2 -> {
                 val entry = NavigationUtils.findNavController(fragment).currentBackStackEntry
                 // Navigates only while the listed destination is current, so taps made while
                 // another destination is on top do nothing.
@@ -81,7 +83,7 @@
                     navController.navigate(UserInformationRecoveryAction(userName))
                 }
             }
-            3 -> if (!fragment.isLoaderRunning()) {
+            3 -> {
                 // The popup is anchored to the flag icon in the logo binding; the cast throws if
                 // that view is not a ShapeableImageView.
                 val flagLayoutImg =
@@ -97,12 +99,12 @@
                 // A menu that is already showing is left alone (PopupMenu.show throws without an anchor).
                 popupMenu.show()
             }
-            4 -> if (!fragment.isLoaderRunning()) {
+            4 -> {
                 fragment.startBiometricLogin()
             }
             // The flag icon is disabled while the language dialog is shown, and setTargetFragment
             // with request code 1 ties the dialog's result to this fragment.
-            5 -> if (!fragment.isLoaderRunning()) {
+            5 -> {
                 (fragment.binding.logoBinding.flipcard.icon as ShapeableImageView).isEnabled =
                     false
                 val dialog = LanguageDialogFragment()
@@ -110,9 +112,10 @@
                 dialog.show(fragment.parentFragmentManager, "AUTH_FRAGMENT_LANGUAGE_CHANGE_DIALOG")
             }
             6 -> {
-                // This branch runs without the loader check. The root layout is shared with the
-                // next screen under the transition name free_to_play_container, and the map
-                // carries that single pair into FragmentNavigator.Extras.
+                // This branch runs without the loader check; the debounce alone keeps a double tap
+                // from navigating twice. The root layout is shared with the next screen under the
+                // transition name free_to_play_container, and the map carries that single pair
+                // into FragmentNavigator.Extras.
                 val container = fragment.binding.rootLayout as ConstraintLayout
                 val sharedElements = arrayOf<Pair<View, String>>(Pair(container, "free_to_play_container"))
                 val sharedElementMap = LinkedHashMap<View, String>()
@@ -126,41 +129,27 @@
                 )
             }
             7 -> {
-                // Both fields must be non-empty. A null or empty username or password, a click
-                // within 1000 ms of the last one, or a running loader means the click is ignored.
-                val userName = fragment.viewModel.usernameData.value as CharSequence?
-                if (!userName.isNullOrEmpty()) {
-                    val password = fragment.viewModel.passwordData.value as CharSequence?
-                    if (!password.isNullOrEmpty() &&
-                        SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L &&
-                        !fragment.isLoaderRunning()
-                    ) {
-                        // The timestamp is stored only after every check passes, so rejected
-                        // clicks do not restart the debounce window.
-                        fragment.lastClickTime = SystemClock.elapsedRealtime()
-                        hideKeyboard(fragment.binding.authConstraint)
-                        fragment.viewModel.userLocaleStorage.putBoolean("is_biometric_login_requested", false)
-                        // Both stored flags are set to false before the request, unlike action 1,
-                        // which clears only the biometric one.
-                        fragment.viewModel.userLocaleStorage.putBoolean("sms_login", false)
-                        val viewModel = fragment.viewModel
-                        val repository = viewModel.authRepository
-                        // The values are read again from the view model; the checks above found
-                        // them non-empty.
-                        val login = viewModel.usernameData.value!! as String
-                        val loginPassword = viewModel.passwordData.value!! as String
-                        // The repository is cast to GamesApi, and its login stream is narrowed by
-                        // singleOrError to exactly one result, which errors if the stream is empty
-                        // or emits more than one. subscribeLogin then receives that Single with a
-                        // null second argument.
-                        viewModel.subscribeLogin((repository as GamesApi).login(login, loginPassword).singleOrError() as io.reactivex.rxjava3.core.Single<Any>, null)
-                        ServiceWrapper(fragment.requireContext(), 21).logEvent("login_login", null)
-                    }
-                }
+                hideKeyboard(fragment.binding.authConstraint)
+                fragment.viewModel.userLocaleStorage.putBoolean("is_biometric_login_requested", false)
+                // Both stored flags are set to false before the request, unlike action 1, which
+                // clears only the biometric one.
+                fragment.viewModel.userLocaleStorage.putBoolean("sms_login", false)
+                val viewModel = fragment.viewModel
+                val repository = viewModel.authRepository
+                // The values are read again from the view model; isClickAccepted found them
+                // non-empty.
+                val login = viewModel.usernameData.value!! as String
+                val loginPassword = viewModel.passwordData.value!! as String
+                // The repository is cast to GamesApi, and its login stream is narrowed by
+                // singleOrError to exactly one result, which errors if the stream is empty or
+                // emits more than one. subscribeLogin then receives that Single with a null second
+                // argument.
+                viewModel.subscribeLogin((repository as GamesApi).login(login, loginPassword).singleOrError() as io.reactivex.rxjava3.core.Single<Any>, null)
+                ServiceWrapper(fragment.requireContext(), 21).logEvent("login_login", null)
             }
             else -> {
-                // Reached by any action code other than 0 to 7. It has no loader or debounce check
-                // and logs the registration event before building the address.
+                // Reached by any action code other than 0 to 7. It has no loader check, only the
+                // debounce, and logs the registration event before building the address.
                 ServiceWrapper(fragment.requireContext(), 21).logEvent("login_registration", null)
                 // Only these languages have a localized signup page; everything else falls back to English.
                 val languageCode = when (Locale.getDefault().language) {
@@ -182,6 +171,30 @@
     }
 
     /**
+     * Tells whether a click at the given elapsedRealtime value may run its branch. That clock is
+     * monotonic, so changing the wall clock does not affect the debounce.
+     */
+    private fun isClickAccepted(now: Long): Boolean {
+        // Action 0 waits longer than the rest: a click at 11,500 ms after one at 10,000 ms gives
+        // 1,500, which is too early for action 0 but enough for any other.
+        val minInterval = if (action == 0) 2000L else 1000L
+        if (now - fragment.lastClickTime < minInterval) return false
+        return when (action) {
+            0, 1, 2, 3, 4, 5 -> !fragment.isLoaderRunning()
+            7 -> hasCredentials() && !fragment.isLoaderRunning()
+            // Action 6 and the signup page stay available while the loader runs.
+            else -> true
+        }
+    }
+
+    /** True when neither the username nor the password is null or empty. */
+    private fun hasCredentials(): Boolean {
+        val userName = fragment.viewModel.usernameData.value as CharSequence?
+        val password = fragment.viewModel.passwordData.value as CharSequence?
+        return !userName.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view, so any view attached to
      * the screen's window works; flag 0 sets no conditions on hiding.
      */
